A stage resource row's score is stored and returned exactly as it arrives. If the server sends NaN, an infinite value or a negative number, getScore hands that straight to the detail screen, which can then show "NaN", "Infinity" or a minus sign in place of a score. Any averaging or comparison on it is also thrown off. A score that is not a finite, positive number should read as 0, whether it was set in code or filled in while the response was parsed. Valid scores must come back exactly as they do today.

Today `DataBean` keeps `score` as a plain float. `getScore` returns the field and `setScore` stores whatever it is given. The header comment says so for every accessor, with no checks, conversion or copying. Nothing stops a value that no learner could have earned. A float can hold NaN, both infinities, negative numbers and negative zero, and every one of them passes through unchanged. `String.valueOf` and string concatenation render these as "NaN", "Infinity" or "-0.0", which is what a list cell would show if it prints the score directly.

These values can reach the object from two directions. The row arrives through the `ApiGetSpokenGameStageResource` call and is probably built by a JSON library that writes fields by reflection, not through setters. That library's default reader is probably lenient enough to accept NaN and Infinity tokens. Code can also call `setScore` directly. So guarding only the setter would leave parsed rows unprotected, and guarding only the getter would leave the stored field dirty for anything that reads it later. I want both accessors to go through one private helper so they cannot drift apart.

The rule the helper applies is that a score is usable only if it is finite and strictly greater than 0. Anything else becomes 0f. I write the test as `!(value > 0f) || Float.isInfinite(value)`. The negated comparison is deliberate. Every comparison with NaN is false, so NaN falls into the zero branch without a separate `Float.isNaN` call. Negative zero is not greater than 0, so it also becomes plain 0f and never shows as "-0.0". Positive infinity passes the first test and is caught by `isInfinite`. Negative infinity and ordinary negative numbers fail the first test. `Float.MAX_VALUE` is finite and positive, so it is kept. There is no upper bound, because nothing in this class says what the maximum score is, and inventing one would be a guess.

I considered having `setScore` throw `IllegalArgumentException` instead. That would not help parsed rows, which never call the setter. It would also turn a bad value from the server into a crash in whatever code copies rows around. I also considered a separate "has score" flag, but callers already treat the score as a number, and 0 is the natural reading of "no usable score". Mapping to 0 keeps the return type and every existing call shape intact.

For example, a row parsed with a NaN score currently returns NaN from `getScore`, and a cell showing it reads "NaN". After the change, `getScore` returns 0.0 even though the field still holds NaN, because the parser bypassed the setter. Calling `setScore(-5f)` currently stores and returns -5.0; afterwards it stores and returns 0.0. Calling `setScore(87.35f)` stores 87.35f and returns it, exactly as before, so the existing remark about it widening to 87.3499984741211 stays true.

Two comments have to change with the code, or they become false. The class header claims every accessor is a direct pass-through, which is no longer true of the score pair, so it gains an exception for them. The `score` field comment keeps its float-precision example and adds a description of what now happens to NaN, infinite, negative and negative-zero values, including the reflection case. The helper gets its own short comment explaining why one negated comparison covers NaN and negative zero, since that reads like a mistake otherwise.

Nothing else in the class is touched. The ids, `resourceIndex`, the status string and the Object fields keep their current behaviour. `getData` and `setData` are unchanged, so the activity's emptiness check and its use of the list work as before. No field is renamed and the serialized names stay as they are, so the server format is unaffected.

A test should pin down the mapping at each boundary: NaN, positive and negative infinity, -1f and -0.0f all read back as 0f. 0f stays 0f, and `Float.MIN_VALUE`, 87.35f and `Float.MAX_VALUE` come back bit-for-bit equal to what was set. A second case should write NaN into the field through reflection, as a parser would, and check that `getScore` still returns 0f.

@@ -3,7 +3,8 @@
  * A row holds stage, game, spoken, task, progress and account ids, a resource index, a title, a
  * status string, a float score and a course id, plus eight Object-typed sort and audit fields. The
  * outer class adds only the data list on top of BaseResponse. Every accessor stores or returns its
- * field directly with no checks, conversion or copying.
+ * field directly with no checks, conversion or copying, except the score accessors, which treat a
+ * score that is not a finite number greater than 0 as 0.
  */
 package com.norvario.education.httprequest.previewresponse;
 
@@ -67,6 +68,9 @@
          * Stored as a float, so it holds the nearest float to any value set. For example, a score
          * set to 87.35f compared with == against the double literal 87.35 is false, because the
          * float widens to 87.3499984741211.
+         * A score that is NaN, infinite, negative or negative zero is not a usable result. setScore
+         * stores 0 in its place, and getScore also reads such a value as 0 when the field was filled
+         * without going through setScore, for example by reflection while a response is parsed.
          */
         private float score;
         private int tchCourseId;
@@ -216,11 +220,11 @@
         }
 
         public float getScore() {
-            return score;
+            return normalizeScore(score);
         }
 
         public void setScore(float score) {
-            this.score = score;
+            this.score = normalizeScore(score);
         }
 
         public int getTchCourseId() {
@@ -230,5 +234,17 @@
         public void setTchCourseId(int tchCourseId) {
             this.tchCourseId = tchCourseId;
         }
+
+        /**
+         * Returns the given score unchanged when it is a finite value greater than 0, and 0
+         * otherwise. The negated comparison also catches NaN, for which every comparison is false,
+         * and negative zero, which is not greater than 0.
+         */
+        private static float normalizeScore(float value) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
     }
 }
